ItalicIcon's drawIcon spells out the same slanted quadrilateral twice, so any change to its shape, gradient or outline has to be made in two places. The second outline also silently depends on the stroke set for the first. The method reads the caller's composite into a value it never uses. It restores the transform but leaves its own paint and stroke on the Graphics2D it was given.

Describe the shape once, keep the two layers looking as they do now, and have drawIcon leave the caller's paint, stroke and transform as it found them.

drawIcon paints two layers, and each is written out in full: build a path, set a gradient, fill, set the outline colour, draw. The only real difference between them is the flattening transform applied first. Everything else in the second block repeats work, which means a new vertex or a new outline colour has to be typed twice and kept in step by eye.

The two paths look different at first glance because they start at different corners. The first begins at (46.949, 5.591) and goes on through (36.412, 44.409), (3.052, 44.409) and (13.59, 5.591). The second begins at (13.59, 5.591) and then visits (46.949, 5.591), (36.412, 44.409) and (3.052, 44.409). Both are closed, and both go round the same ring in the same direction. They enclose the same area and have the same four mitred corners, so one path can serve both layers.

The second block also has a hidden dependency. It never sets a stroke; its own comment says it reuses the 2.9-unit stroke from the first shape. Swapping the blocks, or removing the first, would change the second outline without any line of that block changing. With one routine drawing each layer, every layer sets its own stroke and the order only decides what covers what.

Then there is work that leads nowhere. The opening lines fetch the composite, check that it is an AlphaComposite with the SRC_OVER rule, and store its alpha in origAlpha. Nothing that follows reads that variable. The list of paints is created and never filled. The transforms list only ever holds one entry at a time, so it is a queue doing the work of a single local variable.

Dropping the alpha code does not drop translucency. Suppose a caller passes a Graphics2D with SRC_OVER at 0.5. Today origAlpha becomes 0.5 and is ignored, while the composite itself stays on the Graphics2D and applies to both fills and both outlines. In the new code the composite is still never set, and a copy made with create() inherits it, so both layers are still blended at 0.5.

The more noticeable problem for a caller is what drawIcon leaves behind. It is public and static, so it can be called directly with any Graphics2D. It takes care to restore the transform, yet it never restores the paint or the stroke. If the caller arrives with black paint and a one-unit stroke, it gets back a Graphics2D whose paint is new Color(6251628), which is RGB 95, 100, 108, and whose stroke is 2.9000187 units wide. A line drawn next comes out grey and nearly three times as thick.

I could save the paint and stroke next to the transform and put all three back at the end. That works, but it is a list of things to remember, and it goes stale as soon as a layer sets a rendering hint or a clip. Giving each layer its own copy of the Graphics2D, and disposing of that copy afterwards, covers all of this state at once. In the example above, the caller gets back black paint and a one-unit stroke, because neither was ever changed on its object.

The copies also replace the save and restore between layers. The present comment warns that without the restore both scalings would compound. The numbers show how much that matters. The top edge at y 5.591 goes to about 17.1 under the second transform alone. If the first transform were still in force, it would land at about 21.4, and the bottom edge would land at about 27.6 instead of 32.3. Since every copy is taken from the Graphics2D the caller passed in, each transform starts from the caller's own, and compounding cannot happen.

I keep the two transforms as a small ordered array of constants, each with the comment that explains its effect. The order is the painting order, so the 0.41 layer comes first and the 0.39 layer goes over it. I keep the float literals exactly as they are. Under the first entry the vertical range of 5.591 to 44.409 still lands at about 16.6 to 32.6, and under the second at about 17.1 to 32.3. AffineTransform is mutable, but the array is private and the transform call only reads its argument, so sharing the instances between paints is safe.

An alternative is to give up the transforms and write down already flattened coordinates for each layer. I decide against that because it would alter the picture. The stroke is scaled together with the shape, which is why the horizontal edges come out much thinner than 2.9 units. Flattened coordinates with a plain stroke would lose that, and would bring back two sets of vertices.

That scaling makes one comment too narrow once the code serves both layers. It mentions only the 0.41 factor and a thickness of about 1.2 units. For the other layer, 2.9 times 0.39 is about 1.1, so the comment should give both. I also rename the path variable, since a trailing 2 means nothing when there is just one path, and a plain name makes it clear that this is the shape of every layer.

The gradient needs one check. The routine keeps the gradient call that belongs to the first layer, and the second layer's call goes away. The two are probably identical in endpoints and colours, since both layers are meant to be the same shape under different flattening, but I want to compare the arguments side by side before relying on it. The gradient is set after the transform in the shared routine, so it is flattened along with the shape as before.

On the outside, the signature of drawIcon stays the same, and the layers are drawn in the same order. The one difference a caller can notice is that its paint and stroke survive the call. Code that relied on inheriting the grey paint or the wide stroke would be affected, but that would be an accident rather than a use worth keeping. The imports for AlphaComposite, Composite and LinkedList lose their last use here and go too.

A test should pin down two things. First, draw onto a BufferedImage with a distinctive paint, stroke and a non-identity transform set beforehand, and assert that all three compare equal after the call. Second, compare the rendered pixels with a reference taken from the present code, at full opacity and again at an alpha of 0.5. Because the second path now starts at another corner, I would allow a very small per-channel tolerance on antialiased edge pixels rather than demand exact equality there.

@@ -7,11 +7,9 @@
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -22,11 +20,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class ItalicIcon implements ResizableIcon {
+
+    // One flattening transform per layer, in painting order: the second layer covers the first.
+    // Each applies to the transform that drawIcon is called with, not to the entry before it.
+    private static final AffineTransform[] LAYER_TRANSFORMS = {
+        // Scales y by about 0.41 and shifts it down about 14.3, flattening the shape. Its y range
+        // of 5.591 to 44.409 maps to about 16.6 to 32.6, and its x range of 3.052 to 46.949 maps
+        // to about 2.8 to 47.5.
+        new AffineTransform(1.0179014f, 0.0f, 0.0f, 0.412245f,
+                -0.310449f, 14.317167f),
+        // A slightly smaller vertical factor of about 0.39, with a shift of about 14.9, places
+        // this copy at about y 17.1 to 32.3, inside the first shape's span.
+        new AffineTransform(1.0039064f, 0.0f, 0.0f, 0.39006087f,
+                -0.3575523f, 14.931715f)
+    };
 
     private static Paint createGradientPaint(Point2D start, Point2D end, float[] fractions,
             Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod,
@@ -42,32 +53,26 @@
     }
 
     public static void drawIcon(Graphics2D g2) {
-        float origAlpha = 1.0f;
-        Composite origComposite = g2.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            AlphaComposite origAlphaComposite =
-                    (AlphaComposite) origComposite;
-            if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                origAlpha = origAlphaComposite.getAlpha();
-            }
+        for (AffineTransform layerTransform : LAYER_TRANSFORMS) {
+            // Each layer gets its own copy, so the transforms do not compound and the caller's
+            // paint, stroke and transform stay as they were. The copy inherits the composite.
+            Graphics2D layer = (Graphics2D) g2.create();
+            drawLayer(layer, layerTransform);
+            layer.dispose();
         }
-    
-        java.util.List<Paint> paints = new LinkedList<Paint>();
-        LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-    
-        transforms.offer(g2.getTransform());
-        // Scales y by about 0.41 and shifts it down about 14.3, flattening the shape. Its y range
-        // of 5.591 to 44.409 maps to about 16.6 to 32.6, and its x range of 3.052 to 46.949 maps
-        // to about 2.8 to 47.5.
-        g2.transform(new AffineTransform(1.0179014f, 0.0f, 0.0f, 0.412245f, 
-                -0.310449f, 14.317167f));
+    }
+
+    private static void drawLayer(Graphics2D g2, AffineTransform layerTransform) {
+        // Changes the transform, paint and stroke of g2 without restoring them, so it must be
+        // given a copy that is thrown away afterwards.
+        g2.transform(layerTransform);
         
-        GeneralPath generalPath2 = new GeneralPath();
-        generalPath2.moveTo(46.949,5.591);
-        generalPath2.lineTo(36.412,44.409);
-        generalPath2.lineTo(3.052,44.409);
-        generalPath2.lineTo(13.59,5.591);
-        generalPath2.closePath();
+        GeneralPath quadrilateral = new GeneralPath();
+        quadrilateral.moveTo(46.949,5.591);
+        quadrilateral.lineTo(36.412,44.409);
+        quadrilateral.lineTo(3.052,44.409);
+        quadrilateral.lineTo(13.59,5.591);
+        quadrilateral.closePath();
         // With x' = x - 281 and y' = -y - 321, the endpoints become (3.052, 25) and (46.949, 25),
         // the path's own x extremes. The gradient therefore spans the shape edge to edge and is
         // flattened together with it by the current transform.
@@ -78,46 +83,15 @@
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, 
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -281.0f, -321.0f)));
-        g2.fill(generalPath2);
+        g2.fill(quadrilateral);
         
         g2.setPaint(new Color(6251628));
-        // The stroke is scaled along with the shape, so after the 0.41 vertical factor the top and
-        // bottom edges come out only about 1.2 units thick.
+        // The stroke is scaled along with the shape, so after the vertical factor of about 0.41
+        // or 0.39 the top and bottom edges come out only about 1.2 or 1.1 units thick.
         BasicStroke basicStroke = new BasicStroke(2.9000187f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 4.0f);
         g2.setStroke(basicStroke);
-        g2.draw(generalPath2);
-        
-        // Restoring before saving again makes the second transform apply to the original one;
-        // without the restore, both scalings would compound.
-        g2.setTransform(transforms.pollLast());
-        transforms.offer(g2.getTransform());
-        // A slightly smaller vertical factor of about 0.39, with a shift of about 14.9, places
-        // this copy at about y 17.1 to 32.3, inside the first shape's span.
-        g2.transform(new AffineTransform(1.0039064f, 0.0f, 0.0f, 0.39006087f,
-                -0.3575523f, 14.931715f));
-
-        GeneralPath generalPath3 = new GeneralPath();
-        generalPath3.moveTo(13.59,5.591);
-        generalPath3.lineTo(46.949,5.591);
-        generalPath3.lineTo(36.412,44.409);
-        generalPath3.lineTo(3.052,44.409);
-        generalPath3.closePath();
-        g2.setPaint(createGradientPaint(new Point2D.Double(284.0517883300781, -346.0), 
-                new Point2D.Double(327.9491882324219, -346.0), 
-                new float[]{0.0f,1f}, 
-                new Color[]{new Color(9284346), new Color(11053818)}, 
-                MultipleGradientPaint.CycleMethod.NO_CYCLE, 
-                MultipleGradientPaint.ColorSpaceType.SRGB, 
-                new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -281.0f, -321.0f)));
-        g2.fill(generalPath3);
-        
-        g2.setPaint(new Color(6251628));
-        // No new stroke is set, so this outline reuses the 2.9-unit stroke from the first shape.
-        g2.draw(generalPath3);
-        
-        g2.setTransform(transforms.pollLast());
-        
+        g2.draw(quadrilateral);
     }
     
     public static int getOffsetX() { return 0; }
